An action notification row can crash or show a wrong avatar letter when it has no avatar image. The placeholder letter is simply the first character of the description. An empty description throws while the row is being bound. A description that starts with a space or punctuation shows a blank or meaningless letter. One that starts with an emoji shows half a surrogate pair, which renders as a broken glyph.

The letter should be the first real letter or digit of the description. When there is none, the placeholder should appear with no letter rather than failing. Ordinary descriptions must keep the same letter and the same placeholder drawable as today.

When a notification has no avatar URI, bindAvatar puts a letter over one of nine placeholder drawables. The letter is built by uppercasing the whole description with Locale.ROOT, passing it to StringsKt.first and wrapping the resulting char with String.valueOf. The only precondition is stated in a comment: seedSource must be non-empty, because StringsKt.first throws on an empty string. Nothing enforces that. bind passes notification.getDescription() straight in, so any notification with an empty description and no avatar URI throws in the middle of binding. That takes the whole list down, not just one row.

The empty case is the sharpest failure, but it is not the only one. Taking the first char of the raw text also produces bad letters for descriptions that are not empty. With "  backup now" the letter is a space, so the avatar circle looks empty. A description that opens with a quote or a dash puts that punctuation mark in the circle.

A description that opens with an emoji or any other character outside the basic plane is worse. StringsKt.first returns only the high surrogate of the pair. String.valueOf of a lone surrogate is not a valid character and typically renders as a replacement box. All of this is local to this file's job of turning a description into a placeholder letter, so this is the place to fix it.

What I want is the first letter or digit in the description, taken as a whole code point, uppercased as today. When the text contains no letter or digit at all, the letter view should be hidden rather than filled with junk. The placeholder drawable still shows, so the row stays complete.

I am deliberately leaving the drawable choice alone. The fallback index is seedSource.length() modulo the list size. An empty description gives 0 % 9 = 0, which is already a valid index and selects the first avatar. So the index path never had the crash, and changing it would move existing rows to different placeholders for no reason.

I also have to keep the current letter for ordinary text. The present code uppercases the whole string before taking the first character. That matters for characters whose uppercase form is longer than one character: "ßeta" becomes "SSETA" under Locale.ROOT, and the letter today is "S". If I uppercased a single code point after picking it, "ß" would become "SS" and the circle would hold two letters.

So the new helper, firstLetterOrDigit, uppercases the whole text first with Locale.ROOT, exactly as before. It then walks the result by code point using codePointAt and Character.charCount. For the first code point where Character.isLetterOrDigit is true, it returns new String(Character.toChars(codePoint)). If it finds none, it returns null. For any description that starts with a basic-plane letter or digit, the result is identical to today's letter. Only inputs that were already broken come out differently.

Two simpler alternatives suggest themselves and I reject both. The first is to guard with an isEmpty check and keep StringsKt.first. That stops the exception but still shows a space, punctuation or half a surrogate pair. The second is to trim before taking the first character. That handles leading spaces but not punctuation or emoji, and it still crashes on a description made only of spaces, because the trimmed string is empty.

Scanning for the first letter or digit covers every one of those cases with a single rule. That rule is also easy to state in the comments.

For the view side, I mirror the existing clearSubtitle and showSubtitle pair with hideAvatarLetter and showAvatarLetter. The hide helper clears the text and sets the view to GONE. The show helper sets the text and makes the view VISIBLE. bindAvatar's else branch now shows the letter when the helper returns one and hides it otherwise.

The URI branch already set the letter to GONE. It now uses hideAvatarLetter as well, which also drops the stale text a recycled row may carry. Nothing visible changes there, because the view was already gone.

Some comments need mending because they would become false. The comment on bindAvatar claims seedSource must be non-empty, and that is no longer true. Its Locale.ROOT remark moves to the helper, where the uppercasing now happens. The header comment and the comment above the bindAvatar call in bind should say that the letter is the first letter or digit and may be absent. The fallback index comment gains the empty-description case, 0 % 9 = 0.

With StringsKt gone from the file, its import is unused and goes too. Character, String and Locale are already available, so no new imports are needed.

Some concrete values, with seed 0 throughout. For the description "", today StringsKt.first throws and the bind fails. Afterwards the letter view is hidden and the index is 0, so the first placeholder drawable shows. For "  backup now", today the letter is " " and the index is 12 % 9 = 3. Afterwards the letter is "B" and the index is still 3, the fourth drawable. For an emoji followed by " Key expires", today the letter is a lone high surrogate. Afterwards the scanner skips the emoji's two chars and the space and lands on "K".

The edge cases are worth naming. A description that starts with digits, such as "2024 plan", gives "2", since digits count. A description of only symbols or spaces gives no letter and a hidden view. A non-Latin first letter, such as a Cyrillic or CJK character, is a letter by Character.isLetterOrDigit and is used as before. A supplementary-plane letter is kept whole because of toChars.

I am not adding a null check on the description. The fallback index already calls length() on it, and bind has always assumed it is non-null. Broadening that contract is a separate question from this one.

A test should pin down several things. An empty description binds without throwing and leaves avatarLetter GONE. Leading spaces, punctuation and an emoji prefix all yield the first real letter. "ßeta" still yields "S". A normal description yields the same letter and the same placeholder index as today. Binding a row with a URI after a row without one leaves the letter hidden and empty, so recycled holders do not show a stale letter.

@@ -3,7 +3,8 @@
  * subtitle, button label and progress state, and avatar. A button tap reports the row's current
  * adapter position to the callback given at construction. Each bind installs a completion listener
  * that resets the model's button state to Idle, so the next bind shows the default button. The
- * avatar comes from a URI, or else from a letter over a placeholder drawable chosen by the seed.
+ * avatar comes from a URI, or else from a placeholder drawable chosen by the seed, under the first
+ * letter or digit of the description when it has one.
  */
 package notifications;
 
@@ -24,8 +25,6 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
@@ -74,33 +73,66 @@
         binding.subtitle.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * When uri is null, seedSource must be non-empty, because StringsKt.first throws on an empty
-     * string. Uppercasing with Locale.ROOT keeps the letter the same on every device locale.
+    private final void hideAvatarLetter() {
+        binding.avatarLetter.setText(null);
+        binding.avatarLetter.setVisibility(View.GONE);
+    }
+
+    private final void showAvatarLetter(String letter) {
+        binding.avatarLetter.setText(letter);
+        binding.avatarLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When uri is null, the letter is the first letter or digit of seedSource. An empty source, or
+     * one made only of spaces, punctuation or symbols, has no such letter, and the placeholder is
+     * then shown without one instead of failing or showing a blank or broken glyph.
      */
     private final void bindAvatar(Uri uri, String seedSource, long seed) {
         if (uri != null) {
             binding.avatar.setImageURI(uri, itemView.getContext());
-            binding.avatarLetter.setVisibility(View.GONE);
+            hideAvatarLetter();
         } else {
             int avatarIndex;
-            binding.avatarLetter.setText(
-                String.valueOf(StringsKt.first(
-                    seedSource.toUpperCase(Locale.ROOT)
-                ))
-            );
-            binding.avatarLetter.setVisibility(View.VISIBLE);
+            String letter = firstLetterOrDigit(seedSource);
+            if (letter != null) {
+                showAvatarLetter(letter);
+            } else {
+                hideAvatarLetter();
+            }
             // Pick a placeholder avatar from the seed, or from the text length when there is no seed
             if (seed != 0) {
                 // The remainder keeps the seed's sign and abs is taken afterwards, giving 0–8:
                 // seed -23 gives -23 % 9 = -5, so index 5 and the sixth avatar.
                 avatarIndex = (int) Math.abs(seed % avatarResIds.size());
             } else {
-                // The length is never negative: a 14-character description gives 14 % 9 = 5.
+                // The length is never negative: a 14-character description gives 14 % 9 = 5, and
+                // an empty one gives 0 % 9 = 0, the first avatar.
                 avatarIndex = Math.abs(seedSource.length() % avatarResIds.size());
             }
             binding.avatar.setActualImageResource(avatarResIds.get(avatarIndex));
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the uppercased text as a string, or null when the text
+     * has none. The text is walked by code point, so a character outside the basic plane is kept
+     * whole instead of being cut into half a surrogate pair, and leading spaces, punctuation and
+     * symbols such as emoji are skipped. Uppercasing the whole text first, with Locale.ROOT, keeps
+     * the letter the same on every device locale and matches what the first character gave for
+     * ordinary text: "ßeta" still gives "S".
+     */
+    private static final String firstLetterOrDigit(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        int index = 0;
+        while (index < upper.length()) {
+            int codePoint = upper.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -154,7 +186,8 @@
         // current notification.
         applyButtonState(notification.getButtonState());
 
-        // The description serves as the source for the placeholder letter and the fallback index.
+        // The description serves as the source for the placeholder letter, which is left out when
+        // it has no letter or digit, and for the fallback index, which does not depend on it.
         bindAvatar(
             notification.getAvatarUri(),
             notification.getDescription(),
